The OBB tests only cover a storage service that reports no mounted path, so the mounted-path query and the mount check are only ever seen returning null and false. A change that drops the storage manager's answer, or asks about the wrong path, would go unnoticed. Add coverage for a storage service that does report a mount, including a container it does not know.

The existing OBB test installs a StorageManager shadow whose mountObb calls the listener with MOUNTED at once and returns true. It never answers the mounted-path query or the mount check, so `UnityGetMountedPath("/sdcard/main.1.obb")` is asserted to be null and `isUnityPathMount` false. The comment beside those asserts says why: "This shadow reports no mounted path". Those two methods are therefore only tested in their negative case. A version that always returned null and false would pass, and so would one that passed a rewritten path on to the storage manager.

The cheapest way to reach the positive case is a second shadow for StorageManager that extends the existing one, so mounting still works the same way. It also gives answers for `getMountedObbPath` and `isObbMounted`. I will not change the first shadow. The current test and its comment depend on the null and false answers, and I may not weaken existing checks. I could make the new shadow answer for any path. Keying the answer to the exact raw path "/sdcard/main.1.obb" tells us more: the test can then show that the activity passes the path on unchanged, and that an unknown container still gives null and false. The activity's methods probably fetch the StorageManager through getSystemService and call these two methods directly. The names and the existing comment point that way, but it still has to be confirmed by the test passing.

Under the new shadow, `UnityGetMountedPath("/sdcard/main.1.obb")` should return "/mnt/obb/main.1", where today it returns null. `isUnityPathMount` on that path should return true, where today it returns false. For "/sdcard/patch.1.obb" the shadow answers null and false, so the activity should too. The mount step stays in the new test, with `ShadowEnvironment.addExternalDir("sdcard")` first as in the existing test, so the queries are asked in the state a real game would be in after mounting. The test uses a method-level @Config naming the new shadow, exactly as the existing OBB test does. That keeps the shadow in force only for this one test.

Robolectric allows a custom shadow to extend another custom shadow of the same class, provided both carry @Implements(StorageManager.class). The @Implementation methods are protected and match the framework signatures, `String getMountedObbPath(String)` and `boolean isObbMounted(String)`. No new imports are needed: Implements, Implementation, Config, StorageManager, assertNull and assertFalse are already imported.

Nothing else in the file changes. The first shadow, the existing OBB test and its comment stay as they are and remain true. The new test pins down three things: the mounted path comes straight from the storage manager, the mount check follows the storage manager's answer, and both are asked about the exact raw path.

@@ -137,6 +137,23 @@
         }
     }
 
+    /** A storage service that also reports the one OBB it knows as mounted at a fixed point. */
+    @Implements(StorageManager.class)
+    public static class ShadowMountedObbStorageManager extends ShadowObbStorageManager
+    {
+        @Implementation
+        protected String getMountedObbPath(String rawPath)
+        {
+            return "/sdcard/main.1.obb".equals(rawPath) ? "/mnt/obb/main.1" : null;
+        }
+
+        @Implementation
+        protected boolean isObbMounted(String rawPath)
+        {
+            return "/sdcard/main.1.obb".equals(rawPath);
+        }
+    }
+
     @Test
     @Config(shadows = ShadowObbStorageManager.class)
     public void answersObbQueriesFromTheStorageManager()
@@ -154,6 +171,20 @@
     }
 
     @Test
+    @Config(shadows = ShadowMountedObbStorageManager.class)
+    public void reportsTheMountedPathFromTheStorageManager()
+    {
+        ShadowEnvironment.addExternalDir("sdcard");
+        assertTrue(activity.UnityMountObb("/sdcard/main.1.obb"));
+        // The raw path must reach the storage manager unchanged and its answers come back as is.
+        assertEquals("/mnt/obb/main.1", activity.UnityGetMountedPath("/sdcard/main.1.obb"));
+        assertTrue(activity.isUnityPathMount("/sdcard/main.1.obb"));
+        // A container the storage manager does not know stays unmounted.
+        assertNull(activity.UnityGetMountedPath("/sdcard/patch.1.obb"));
+        assertFalse(activity.isUnityPathMount("/sdcard/patch.1.obb"));
+    }
+
+    @Test
     public void exitDialogsAnswerBothButtons()
     {
         // Positive is clicked in the first round and negative in the second, which gives the "1"
